All six watch-marking actions carry the same episode data and optional paging list, but code holding only a `MarkWatchAction` cannot read either. A handler that treats the six together must still match each one just to get at the same two values. Make both readable from `MarkWatchAction` itself, with no change to how the actions are built, matched or compared.

`MarkWatchAction` groups six variants, and each one declares `bindEpisode` and `lazyPagingItems` with identical names and types. The grouping type declares neither. The comment above it already says that the variants have the same two fields, but the compiler does not know that. A branch matching `is MarkWatchAction` therefore catches all six and can then do nothing with the payload until it narrows again to a concrete variant.

A concrete case is `MarkSeasonWatched(episode, null)` held in a variable of type `MarkWatchAction`. Today `action.bindEpisode` on that variable does not compile, because the property exists only on the concrete variants. Once the base type declares it, the same expression returns `episode`, and `action.lazyPagingItems` returns null. With `MarkTvShowNotWatched(episode, items)` the two reads return `episode` and `items` in the same way.

I declare both properties as abstract on `MarkWatchAction` and let each variant override them in its primary constructor. The alternative is to pass the values up to a base class constructor, but then the base would store them a second time beside the data class properties, or the variants would need differently named parameters. Folding the six variants into one class with a target and a flag would be more compact, but it would break every place that builds or matches them by name. A helper with a six-way `when` would work too, yet it would repeat the list of variants only to return the same property each time. Abstract members also mean that any variant added later has to supply both values in order to compile.

Existing callers should not notice anything. Parameter names, order and types stay as they are, so construction, `copy`, destructuring and the generated `equals` keep their meaning. I add no new variant, so an exhaustive `when` over these actions needs no extra branch. The one thing to watch is smart casting: an abstract property cannot be smart cast, so a null check on `lazyPagingItems` through `MarkWatchAction` does not narrow a later read. The reader has to use a safe call or a local `val`, and I note that on the property because it is easy to trip over. Reads through a concrete variant still smart cast, since the data classes are final. The paging list stays nullable on the base because every variant accepts null for it.

A test should build each of the six variants, assign it to a `MarkWatchAction` variable, and check that `bindEpisode` is the same instance that was passed in and that `lazyPagingItems` is null when null was passed. It should also check that two `MarkEpisodeWatched` values with the same arguments are still equal, and that `MarkEpisodeWatched` and `MarkEpisodeNotWatched` with the same arguments are not. The view model probably handles the marking actions somewhere and could then read the payload once for all of them, but that is a separate step.

@@ -57,48 +57,56 @@
 
 
     /**
-     * Matching on MarkWatchAction catches all six variants below, and each of them has the same
-     * two fields.
+     * Matching on MarkWatchAction catches all six variants below, and the two fields they share
+     * can be read from it without naming a variant.
      */
     sealed class MarkWatchAction : TvShowDetailAction() {
+        abstract val bindEpisode: BindEpisodeBridgeDto
+
+        /**
+         * Being abstract, this cannot be smart cast through MarkWatchAction. Use a safe call or
+         * copy it to a local val before a null check.
+         */
+        abstract val lazyPagingItems: LazyPagingItems<*>?
+
         /**
          * lazyPagingItems is nullable, so this and each sibling variant may be built without a
          * paging list.
          */
         data class MarkEpisodeWatched(
-            val bindEpisode: BindEpisodeBridgeDto,
-            val lazyPagingItems: LazyPagingItems<*>?,
+            override val bindEpisode: BindEpisodeBridgeDto,
+            override val lazyPagingItems: LazyPagingItems<*>?,
         ) :
             MarkWatchAction()
 
         data class MarkEpisodeNotWatched(
-            val bindEpisode: BindEpisodeBridgeDto,
-            val lazyPagingItems: LazyPagingItems<*>?,
+            override val bindEpisode: BindEpisodeBridgeDto,
+            override val lazyPagingItems: LazyPagingItems<*>?,
         ) :
             MarkWatchAction()
 
         data class MarkSeasonWatched(
-            val bindEpisode: BindEpisodeBridgeDto,
-            val lazyPagingItems: LazyPagingItems<*>?,
+            override val bindEpisode: BindEpisodeBridgeDto,
+            override val lazyPagingItems: LazyPagingItems<*>?,
         ) :
             MarkWatchAction()
 
         data class MarkSeasonNotWatched(
-            val bindEpisode: BindEpisodeBridgeDto,
-            val lazyPagingItems: LazyPagingItems<*>?,
+            override val bindEpisode: BindEpisodeBridgeDto,
+            override val lazyPagingItems: LazyPagingItems<*>?,
         ) :
             MarkWatchAction()
 
         data class MarkTvShowWatched(
-            val bindEpisode: BindEpisodeBridgeDto,
-            val lazyPagingItems: LazyPagingItems<*>?,
+            override val bindEpisode: BindEpisodeBridgeDto,
+            override val lazyPagingItems: LazyPagingItems<*>?,
         ) :
             MarkWatchAction()
 
 
         data class MarkTvShowNotWatched(
-            val bindEpisode: BindEpisodeBridgeDto,
-            val lazyPagingItems: LazyPagingItems<*>?,
+            override val bindEpisode: BindEpisodeBridgeDto,
+            override val lazyPagingItems: LazyPagingItems<*>?,
         ) :
             MarkWatchAction()
 
